The property syntax help can list the same accepted value twice. When a property's default is an alias that its syntax already names, the text ends with something like "INTEGER | x | x". Likewise, a duration or size that allows unlimited and defaults to that word shows it twice. An enumeration with no values and a printable default starts with a stray separator. Readers take each alternative as distinct, so this is misleading. Show every alternative once, at its first position, and never an empty one. Localized syntax texts stay as written, and missing syntax help still fails as before.

The help text is a row of alternatives separated by " | ", but nothing in the code treats it that way. Each visit method builds a finished string with the separators already inside, and getPropertyDefinitionSyntax then glues the default's name on the end with one more separator. By the time the two parts meet, the first is opaque text, so nothing can tell whether the second is already in it.

The integer case shows this most clearly. The visit writes every sorted alias after the token, each with its own " | ". If the default value provider is an alias provider, its alias name comes back as defaultUsage and is added without any check. A default alias is probably one of the aliases the property declares, since otherwise the user could not type it. So the overlap looks like the normal situation for such a property, not a rare one.

Take an integer definition with lower limit 0, no upper limit, the alias "x" and a default that is that same alias. The visit yields "0 <= INTEGER | x", defaultUsage is "x", and the present result is "0 <= INTEGER | x | x". Once the alternatives are kept apart until the end, the second "x" is recognised as a repeat and the result is "0 <= INTEGER | x".

Durations and sizes have the same weakness through a fixed word. When unlimited is allowed, both append " | unlimited" to the buffer. An unbounded duration whose default alias is "unlimited" therefore reads "DURATION | unlimited | unlimited" today and should read "DURATION | unlimited". OID is like the integer case without bounds: the token, then the sorted aliases, then possibly one of those aliases again.

There is a second fault with the same cause. An enumeration with no values produces an empty string, which is deliberately not null and so passes the missing-syntax check. With an inherited default, the join gives " | inherited", a separator with nothing before it. If empty alternatives never enter the row, that becomes plain "inherited", and with no printable default the result is still an empty string.

The smallest remedy would be to test in getPropertyDefinitionSyntax whether usage already ends with, or contains, the default's name. I don't trust that. A containment test would wrongly find "int" inside a longer alias, and a suffix test misses an alias that sorts before another one. Splitting the finished string on the separator is no better, because a localized text may use that character inside a description of a pattern, where it doesn't divide alternatives at all.

So I want the pieces kept separate from the start. A small private collector, AlternativeList, holds them in a LinkedHashSet, which gives both properties I need: the first occurrence keeps its position and later repeats are ignored. It skips empty strings when adding, and it is the one place that writes the separator. The visits no longer need to know about " | " at all.

Most definition types have exactly one form, such as BOOLEAN, and those visits can go on assigning syntaxHelpString. I keep that field as the value form and put a keywords collection beside it for the fixed words accepted next to it: aliases, "unlimited", enumeration values and the quoted empty DN. That way only the visits that really have several alternatives change, and bounds stay part of the value form, because "0 <= INTEGER" is one alternative and not two.

The enumeration is the odd one, because it has values but no token. I set its form to the empty string, which the collector leaves out, and add each value as a keyword. This retains the present distinction: null means that no help was found, while an empty form means the type simply has no token. The values are still sorted before they are added, so their order in the help doesn't move.

Localized texts go in whole, as a single alternative. If such a text happens to mention the default's name, the name is still appended, exactly as it is now. I accept that, since the text is prose from a resource and taking it apart would be guesswork. Only when the entire text equals the default's name do the two collapse, and then dropping the repeat is right.

The comparison is exact, including case. I can't tell from here whether aliases are matched without regard to case when a user types them, and merging "None" with "none" would assert something this code doesn't know. An enumeration value spelled "inherited" together with an inherited default will show once, which is reasonable: the user types the same word for both, so a second copy would tell them nothing.

The missing-syntax exception has to survive untouched. The check still runs on syntaxHelpString directly after dispatch, before anything is put in the result, so a null from a localized lookup still throws with the entity and property names in the message. Both the form and the keywords are reset before dispatch, so an earlier call on the same visitor instance can't leak aliases into a later one. The default provider is still consulted only after the syntax has been found.

The command help and the properties table both call getPropertyDefinitionSyntax with an entity name and a definition and use the string that comes back. Its signature and return type stay the same, and so does the text wherever no alternative is repeated or empty. The visitor method that hands back a string is private to this class, so I can rename it and have it return the collector. I also stay with raw collections and an explicit Iterator, because the surrounding code has casts on toArray and no generics, and I don't want to raise the language level it needs.

A test should pin the integer with alias "x" as both alias and default, the same property with an alias default not among its aliases, which must still be appended, and a default alias that sorts before another alias, so that position is checked as well as count. Unlimited durations and sizes need one case each. An empty enumeration should be tried with an inherited default and with none. Finally, a boolean with an inherited default must still read "BOOLEAN | inherited", and a definition without syntax help must still throw.

@@ -4,8 +4,9 @@
  * type. Some tokens carry bounds or sorted aliases, some list sorted enumeration values, and
  * pattern or selection types use localized text. A DefaultHelpVisitor is then dispatched on the
  * definition's default value provider and may add one more alternative.
- * getPropertyDefinitionSyntax joins the two parts with " | " and makes fresh visitors on each
- * call, so the visitors' fields hold state for that one call only.
+ * getPropertyDefinitionSyntax collects both parts in an AlternativeList, which shows each
+ * alternative once, leaves out empty ones and joins the rest with " | ". It makes fresh visitors
+ * on each call, so the visitors' fields hold state for that one call only.
  */
 package com.sun.directory.proxy.dpcfg.cli;
 
@@ -38,6 +39,9 @@
 import com.sun.directory.proxy.dpcfg.generic.SuitableVersions;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * helper class to retrieve the syntax of a property definition.
@@ -46,6 +50,59 @@
 public class PropertyDefinitionSyntaxHelp {
 	
     /**
+     * Collects the alternatives of one syntax text in the order in which they are added. This is
+     * the only place that writes the separator, so the visit methods hand over bare words.
+     */
+    private static class AlternativeList {
+
+        private static final String SEPARATOR = " | ";
+
+        // A linked set keeps a repeated alternative at its first position.
+        private Set alternatives = new LinkedHashSet();
+
+        /**
+         * Adds one alternative. An empty one is left out, because it would only show up as a
+         * separator with nothing beside it.
+         */
+        public void add(String alternative) {
+            if (alternative.length() > 0) {
+                alternatives.add(alternative);
+            }
+        }
+
+        /**
+         * Adds the given names in natural ordering. The array is sorted in place.
+         */
+        public void addSorted(String[] names) {
+            Arrays.sort(names);     //natural ordering
+            for (int i = 0;i < names.length;i++) {
+                add(names[i]);
+            }
+        }
+
+        /**
+         * Adds all alternatives of another list, in the order of that list.
+         */
+        public void addAll(AlternativeList other) {
+            alternatives.addAll(other.alternatives);
+        }
+
+        /**
+         * Returns the alternatives joined by the separator, or an empty string if there are none.
+         */
+        public String toString() {
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator it = alternatives.iterator();it.hasNext();) {
+                buffer.append((String) it.next());
+                if (it.hasNext()) {
+                    buffer.append(SEPARATOR);
+                }
+            }
+            return buffer.toString();
+        }
+    }
+	
+    /**
      * The visit methods store their answer in a field rather than returning it, and
      * getDefaultHelpString reads that field once accept has called back into this visitor.
      */
@@ -87,12 +144,16 @@
     }
 	
     /**
-     * entityName is stored here by getSyntaxHelpString before dispatch, because the visit methods
+     * entityName is stored here by getSyntaxAlternatives before dispatch, because the visit methods
      * only receive the definition and the localized lookups also need the entity.
      */
     private class SyntaxHelpVisitor implements PropertyDefinitionVisitor{
 
+        // The value form: a token with its bounds, or a whole localized text. Null means that no
+        // syntax help was found; an empty string means that the type has keywords only.
         private String syntaxHelpString;
+        // The fixed words that are accepted beside the value form, such as aliases.
+        private AlternativeList keywords;
         private String entityName;
 		
         public void visit(BooleanPropertyDefinition BooleanPropertyDefinition) {
@@ -100,7 +161,8 @@
         }
 		
         public void visit(DNPropertyDefinition DNPropertyDefinition) {
-            syntaxHelpString ="DN | \"\"";
+            syntaxHelpString ="DN";
+            keywords.add("\"\"");
         }
 		
         public void visit(DNReferencePropertyDefinition DNReferencePropertyDefinition) {
@@ -128,15 +190,16 @@
                 buffer.append(" <= ");
                 buffer.append(DurationUnit.durationToString(upperLimit, unit, null));
             }
-            if (DurationPropertyDefinition.isUnlimitedAllowed())
-                buffer.append(" | unlimited");
+            // "unlimited" is an alternative of its own and not part of the bounded token, so a
+            // default alias with the same name does not show it a second time.
+            if (DurationPropertyDefinition.isUnlimitedAllowed()) {
+                keywords.add("unlimited");
+            }
 			
             syntaxHelpString = buffer.toString();
         }
 		
         public void visit(EnumerationPropertyDefinition EnumerationPropertyDefinition) {
-            StringBuffer buffer = new StringBuffer();
-
             AbstractEnumeration[] values = EnumerationPropertyDefinition.getEnumerationValues();
 
             // Values are sorted by natural ordering so the list is stable, which requires
@@ -144,15 +207,13 @@
             // place.
             Arrays.sort(values);    //natural ordering
 
+            // An enumeration has no token beside its values, so values a, b, c give "a | b | c".
+            // The empty form is not null and so does not trigger the missing-syntax exception,
+            // even for an empty array.
+            syntaxHelpString = "";
             for (int i = 0;i < values.length;i++) {
-                buffer.append(values[i].toString());
-                // The separator is written only between values, so values a, b, c give "a | b |
-                // c". An empty array gives an empty string, which is not null and so does not
-                // trigger the missing-syntax exception.
-                if (i != values.length - 1) buffer.append(" | ");
-            }
-			
-            syntaxHelpString = buffer.toString();
+                keywords.add(values[i].toString());
+            }
         }
 
         public void visit(IntegerPropertyDefinition IntegerPropertyDefinition) {
@@ -170,14 +231,9 @@
                 buffer.append(" <= " + IntegerPropertyDefinition.getUpperLimit());
             }
 
-            String[] aliases = (String[]) IntegerPropertyDefinition.getAliasNames().toArray(new String[0]);
-            Arrays.sort(aliases);   //natural ordering
-            // Each sorted alias adds its own " | " prefix. For example, lower limit 0, no upper
-            // limit and alias "x" give "0 <= INTEGER | x".
-            for (int i = 0;i < aliases.length;i++) {
-                buffer.append(" | "); 
-                buffer.append(aliases[i]);
-            }
+            // The sorted aliases follow the bounded token. For example, lower limit 0, no upper
+            // limit and alias "x" give "0 <= INTEGER | x", also when "x" is the default alias.
+            keywords.addSorted((String[]) IntegerPropertyDefinition.getAliasNames().toArray(new String[0]));
 			
             syntaxHelpString = buffer.toString();
         }
@@ -195,20 +251,10 @@
         }
 
         public void visit(OIDPropertyDefinition OIDPropertyDefinition) {
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("OID");
-
-            // OID has no bounds, so only the sorted aliases follow the token, each with its own "
-            // | " prefix.
-            String[] aliases = (String[]) OIDPropertyDefinition.getAliasNames().toArray(new String[0]);
-            Arrays.sort(aliases);   //natural ordering
-            for (int i = 0;i < aliases.length;i++) {
-                 buffer.append(" | ");
-                 buffer.append(aliases[i]);
-            }
-			
-            syntaxHelpString = buffer.toString();
+            syntaxHelpString = "OID";
+
+            // OID has no bounds, so only the sorted aliases follow the token.
+            keywords.addSorted((String[]) OIDPropertyDefinition.getAliasNames().toArray(new String[0]));
         }
 		
         public void visit(PasswordPropertyDefinition PasswordPropertyDefinition) {
@@ -252,8 +298,9 @@
                 buffer.append(" <= ");
                 buffer.append(SizeUnit.sizeToString(upperLimit, unit, null));
             }
+            // As in the duration visit, "unlimited" is an alternative of its own.
             if (SizePropertyDefinition.isUnlimitedAllowed()) {
-                buffer.append(" | unlimited");
+                keywords.add("unlimited");
             }
 			
             syntaxHelpString = buffer.toString();
@@ -279,11 +326,16 @@
             }
         }
 		
-        public String getSyntaxHelpString(String entityName, PropertyDefinition pd){
+        /**
+         * Returns the value form followed by the keywords. The caller gets a new list and may add
+         * further alternatives to it.
+         */
+        public AlternativeList getSyntaxAlternatives(String entityName, PropertyDefinition pd){
             this.entityName = entityName;
-            // The result is reset before dispatch so that a value left over from an earlier call
-            // on this instance cannot be returned.
+            // Form and keywords are reset before dispatch so that values left over from an
+            // earlier call on this instance cannot be returned.
             syntaxHelpString = null;
+            keywords = new AlternativeList();
             pd.accept(this);
 			
             // A null result here means no visit set a value, or a localized lookup returned null.
@@ -292,7 +344,13 @@
             if (syntaxHelpString == null) {
                 throw new RuntimeException("No syntax help found for entity \""+entityName+"\" property \""+pd.getName()+"\"");
             }
-            return syntaxHelpString;
+
+            // A localized text is added whole. It is not split at separators it may contain,
+            // because they can be part of the description of a pattern.
+            AlternativeList alternatives = new AlternativeList();
+            alternatives.add(syntaxHelpString);
+            alternatives.addAll(keywords);
+            return alternatives;
         }
 		
         public void visit(DateFormatPropertyDefinition DateFormatPropertyDefinition) {
@@ -306,17 +364,17 @@
 		
         // The syntax is computed first, so a definition with no syntax help throws before its
         // default provider is consulted.
-        String usage = syntaxVisitor.getSyntaxHelpString(entityName, pd);
+        AlternativeList alternatives = syntaxVisitor.getSyntaxAlternatives(entityName, pd);
 
         String defaultUsage = defaultVisitor.getDefaultHelpString(pd);
 		
-        // For example, usage "BOOLEAN" with an inherited default returns "BOOLEAN | inherited",
-        // while a null or real default provider returns "BOOLEAN" unchanged.
+        // For example, "BOOLEAN" with an inherited default returns "BOOLEAN | inherited", while a
+        // null or real default provider returns "BOOLEAN" unchanged. A default alias that the
+        // syntax already lists keeps its place there and is not repeated at the end.
         if (defaultUsage != null) {
-            return usage + " | " + defaultUsage;
-        }
-        else {
-            return usage;
-        }
+            alternatives.add(defaultUsage);
+        }
+
+        return alternatives.toString();
     }
 }
